When a scheduled SQL job points to a CC data source that has since been removed, the edit page shows only "请选择..." and drops the stored id. Users can't see what was configured, and saving the page unchanged probably clears it. The missing source should stay visible and selected, clearly marked as missing.

In `getccjdbc`, the branch for a CC id looks the id up with `CCCache.getInstance().getModel(jdbc)`. When that returns null, the only first option written is `<option value=''>请选择...</option>`. The stored id then appears in none of the select's options. The browser selects the first option, so the form now carries an empty `ccjdbc`. Saving the job without touching the field probably replaces a real, if broken, configuration with nothing. The user also never learns which source the job used, which makes the broken job hard to repair.

I want the missing case to look like the found case: the stored id stays first and selected, with a label that makes clear the source no longer exists, and the placeholder follows. Another option is to leave the placeholder first and only show a warning elsewhere on the page. That would not stop the silent reset, and it would need template changes outside this class. Keeping the id as the option value changes nothing about the stored JSON format or the `ccjdbc` key. The job still fails at run time exactly as it does today, but the page no longer hides the reason.

Example: the stored parameter is `{"ccjdbc":"abc123"}` and the cache no longer holds `abc123`. Today the first option is value '' with the text 请选择..., so that is what gets submitted. With the new lines, the first option has value `abc123` and the text `abc123 (数据源不存在)`, followed by the placeholder, the local source and the CC list. The id is already htmlEncoded in `jdbcAttr`, so I reuse it for both the value and the visible text. The skip check in the loop below (`!cp.getId().equals(jdbc)`) cannot match a missing id, so nothing is listed twice. An empty choice, `_local` and found models behave exactly as before.

The doc comment above `getccjdbc` says a missing id gives a placeholder. That becomes false and needs rewording. A test should render a job whose `ccjdbc` is absent from the cache and check that the first option carries that id and the missing-marker text. It should also check that a cached id still renders with its CC name and no marker.

@@ -49,8 +49,10 @@
 
 	/**
 	 * Puts the current choice first: an empty choice gives a placeholder, "_local" puts the local
-	 * source first, and a CC id puts that model first, or a placeholder if the cache no longer
-	 * holds it. The CC jdbc models follow. Only the empty branch passes uid to the list query.
+	 * source first, and a CC id puts that model first. If the cache no longer holds that id, the
+	 * stored id stays first, marked as missing and followed by a placeholder, so the saved choice
+	 * is not replaced when the page is saved unchanged. The CC jdbc models follow. Only the empty
+	 * branch passes uid to the list query.
 	 */
 	private String getccjdbc(String jdbc,String uid) {
 		StringBuilder sb = new StringBuilder();
@@ -82,6 +84,9 @@
 				if (cp != null) {
 					sb.append("<option value=\"" + jdbcAttr + "\">" + htmlEncode(CCUtil.getName(cp)) + "</option>");
 				} else {
+					// The stored id is no longer in the cache: keep it selected and mark it as
+					// missing, so that saving without touching the select does not clear it.
+					sb.append("<option value=\"" + jdbcAttr + "\" style='color:red'>" + jdbcAttr + " (数据源不存在)</option>");
 					sb.append("<option value=''>请选择...</option>");
 				}
 				sb.append("<option value='" + JDBC_CONNECTION_LOCAL + "'>当前BPM数据源</option>");
